The Twitter client always talks to the 1.1 version of the API: the version is fixed in the code that builds the adapter, and nobody using the class can change it. To target a different API version, or a test server that serves its routes under another version path, you have to change the class itself. Callers should be able to choose the API version when they create the client. The token endpoint must still sit at the bare endpoint. Existing callers that pass no version must keep getting exactly the same 1.1 URLs as today.

Today createRestAdapter builds one RestAdapter.Builder aimed at the plain endpoint and uses it first to create the TokenService. It then reuses the builder with setEndpoint(endpoint + "/1.1") and a TokenRequestClient wrapped around the original client. The "/1.1" literal is the only place the API version is set. The constructor takes the endpoint, the consumer key and secret, the log level, the logger and the client, but no version. So the versioned path cannot be configured, while the endpoint, client and logging can.

That is a real gap for this class. The endpoint is already configurable, so the class is clearly meant to point at different hosts, such as a stub server in tests. Yet the version segment under that host is fixed. A stub that serves its routes under another prefix, or a move to a newer API version, now means changing this class rather than passing a setting.

I want the version to be a constructor argument stored in a final field, like the other settings. The class is immutable apart from the lazily built adapter. A setter would clash with the cached restAdapter: changing the version after the first createTwitterService call would silently do nothing, because the adapter is built only once inside the synchronized method. Taking the version at construction avoids that whole question.

To keep callers working, the existing six-argument constructor stays and delegates to a new seven-argument one, passing a public DEFAULT_API_VERSION constant of "1.1". I put apiVersion right after consumerSecret in the new signature so the string settings stay together before the logging and transport objects. The ServiceProvider module builds Twitter from settings with the current constructor. It will keep compiling and get the same URLs, and it can move to the new constructor later if a version setting is wanted. I make the constant public so callers who pass the version explicitly can still say "the default" by name.

The endpoint becomes endpoint + "/" + apiVersion. Only the second setEndpoint call changes. The TokenService is still created from the builder before the endpoint is changed, so token requests keep going to the bare endpoint whatever version is chosen. This matches how the existing comment describes it. The note about reusing the builder "for the versioned API" stays true. The class comment, though, says the builder is reused "with the endpoint plus /1.1", which would become false, so I rewrite that sentence to say the version is 1.1 unless another is given.

There are a few edge cases. A null or blank version would give a path like "E/null" or "E/". Both look like a working adapter but send every call to the wrong place, and the mistake only shows on the first request. I reject those in the new constructor with an IllegalArgumentException, so a bad setting fails when the client is created. I do not try to normalise a leading slash or strip whitespace inside the value. The version is appended exactly as given, which keeps the rule simple to explain. Trailing slashes on the endpoint are handled the same as before, since that concatenation is unchanged apart from the version part.

For an example, take an endpoint setting of "E". Under the current lines, the token service uses "E" and the Twitter service uses "E/1.1". Under the new lines, the old constructor still gives "E" and "E/1.1". The new constructor with version "2" gives "E" for tokens and "E/2" for the API. With version "" or null it throws IllegalArgumentException before any adapter exists.

A test should pin down three things. First, the old constructor still sends service requests under "/1.1". Second, a custom version changes only the service path and not the token path. A mock Client that records request URLs can check both for one token fetch and one API call. Third, a blank version is rejected in the constructor rather than on the first request.

@@ -1,7 +1,8 @@
 /*
  * Builds Twitter API clients whose requests go through a TokenRequestClient. On the first
  * createTwitterService call one builder makes a token service at the base endpoint, then is reused
- * with the endpoint plus /1.1 and a TokenRequestClient wrapping the original client, that token
+ * with the endpoint plus a slash and the API version (1.1 unless another is given) and a
+ * TokenRequestClient wrapping the original client, that token
  * service and the consumer key and secret. The resulting adapter is cached and shared by later
  * services. Gson maps lower case names with underscores and parses Twitter's text date format.
  */
@@ -32,9 +33,15 @@
  */
 public final class Twitter {
 
+    /**
+     * API version used when none is given to the constructor.
+     */
+    public static final String DEFAULT_API_VERSION = "1.1";
+
     private final String endpoint;
     private final String consumerKey;
     private final String consumerSecret;
+    private final String apiVersion;
     private final LogLevel logLevel;
     private final Log logger;
     private final Client client;
@@ -45,9 +52,23 @@
     private RestAdapter restAdapter;
 
     public Twitter(String endpoint, String consumerKey, String consumerSecret, LogLevel logLevel, Log logger, Client client) {
+        this(endpoint, consumerKey, consumerSecret, DEFAULT_API_VERSION, logLevel, logger, client);
+    }
+
+    /**
+     * Creates a client whose API requests go to the given version path under the endpoint.
+     * Token requests still go to the bare endpoint.
+     *
+     * @param apiVersion version path appended to the endpoint, such as "1.1"; must not be blank
+     */
+    public Twitter(String endpoint, String consumerKey, String consumerSecret, String apiVersion, LogLevel logLevel, Log logger, Client client) {
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiVersion must not be empty");
+        }
         this.endpoint = endpoint;
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
+        this.apiVersion = apiVersion;
         this.logLevel = logLevel;
         this.logger = logger;
         this.client = client;
@@ -90,7 +111,7 @@
             // Reusing the builder keeps the converter and logging settings; only the endpoint and
             // client change for the versioned API.
             restAdapter = builder
-                            .setEndpoint(endpoint + "/1.1")
+                            .setEndpoint(endpoint + "/" + apiVersion)
                             .setClient(new TokenRequestClient(client, tokenService, consumerKey, consumerSecret))
                             .build();
         }
